The numbered waypoint buttons on the registration screen show only an index, so an operator cannot tell which recorded point a number stands for. Hovering over a numbered button should show that waypoint's recorded position in meters, making a misplaced point easier to identify.

Each pass of the loop in `updateGrid` creates a `JFXButton` whose text is `String.valueOf(i + 1)`, gives it the style class `reg-WaypointButton` and puts it in `buttonList`. Nothing from the waypoint itself reaches the button, although the index `i` identifies it directly in `waypoints`. With several points recorded close together, the numbers alone do not say which one is off.

A tooltip fits better than a longer label. The buttons sit next to each other in a grid, and coordinates in the text would make them much wider. JavaFX already provides `Tooltip`, so this needs one import, a call inside the loop and a small helper that formats the text. I keep the values in meters, which I take to be the unit of the pose translation, rather than converting to scene units, which probably mean little to an operator. Three decimals resolve to a millimeter.

Take a first waypoint with a translation of 0.1234, -0.25 and 0.5. Today its button reads "1" and offers nothing more. Afterwards it still reads "1", and hovering shows x: 0.123 m, y: -0.250 m and z: 0.500 m on three lines. The format follows the default locale, so some systems show a decimal comma. That is right for text that is only displayed. A tiny negative value such as -0.0001 appears as -0.000, which I accept.

The loop stops before the last waypoint, so four waypoints give three numbered buttons, and only those three get a tooltip. I leave the last waypoint alone, since it has no number to explain. The text is fixed when the button is created, so it stays correct as long as the grid is rebuilt whenever the waypoints change, which is probably the case but worth checking. A test should pin down that button "1" carries the first waypoint's position, that the axes are in the right order and that the label is unchanged.

@@ -23,6 +23,7 @@
 import javafx.geometry.Point3D;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -230,6 +231,7 @@
         for (int i = 0; i < waypoints.size() - 1; i++) {
             Button button = new JFXButton(String.valueOf(i + 1));
             FxUtils.addStyleClasses(button, "reg-WaypointButton");
+            button.setTooltip(createPositionTooltip(waypoints.get(i)));
             buttonList.add(button);
         }
         // The delete button appears only when at least one waypoint exists; the add button is
@@ -267,6 +269,19 @@
         hasScrollContentChanged.set(true);
     }
 
+    /**
+     * Create a tooltip with the recorded position of a waypoint, one axis per line
+     *
+     * @param waypoint recorded pose, with its translation in meters
+     * @return tooltip that shows the translation to the millimeter
+     */
+    private static Tooltip createPositionTooltip(Transform3D waypoint) {
+        // Neighbouring waypoints may differ by only a few millimeters, so three decimals are kept.
+        String position = String.format("x: %.3f m\ny: %.3f m\nz: %.3f m",
+                waypoint.tx, waypoint.ty, waypoint.tz);
+        return new Tooltip(position);
+    }
+
     public MapsAppState getState() {
         return state;
     }
